The followed-users moments list always asks the server for 20 items per page, and that number is hard-coded twice: once for the list and once in the request. A hosting screen should be able to choose a different page size when it creates the fragment, for example through `AttentionTimeCircleFragment.newInstance(int)`. Creating it with the plain constructor should still give 20 per page, exactly as today.

Today `onCreateView` calls `listView.setPageSize(20)`, and `getData` builds its URL with a literal `&pagesize=20`. The comment above `setPageSize` already says the two have to match. `loadMoreState` is handed `list.size()` for each page, so `LoadMoreListView` probably compares that count with its page size to decide whether another page exists. If only one of the two numbers changed, paging would end too early or keep going. Nothing lets a host pick the size, and anyone who wants a different size must edit two separate literals in step.

I want one field, `pageSize`, that both places read. It should come from the fragment's arguments Bundle, not from a constructor parameter. The system recreates fragments through the no-argument constructor, and only the arguments survive that. `FriendFragment` keeps using `new AttentionTimeCircleFragment()`, so that constructor must stay and must still mean 20. A static `newInstance(int)` puts the value into the arguments under a private key. `onCreateView` reads it back, falling back to a default of 20 when there are no arguments.

`onCreateView` resolves the size before it calls `setPageSize` and before the first `getData(page)`. That way the first request already uses the chosen size, and so does every later request from refresh, load-more or the "home-fresh" event. A value below 1 would send a pointless `pagesize` and could make `loadMoreState` treat every page as the last one, so I fall back to the default in that case. I don't add an upper limit, because the server's limit isn't known here. The header comment says the list loads 20 items per page, and the comment on `setPageSize` mentions `pagesize=20`, so I update both to talk about the configured size.

Some examples. With `newInstance(10)`, the list gets `setPageSize(10)` and the first URL ends in `&pageno=1&pagesize=10`; a page that returns 10 items keeps load-more active. With `new AttentionTimeCircleFragment()` or `newInstance(0)`, the size is 20 and the URL ends in `&pagesize=20`, identical to the present behaviour. A test should pin down both the default path and the custom path, and check that the URL and the list's page size always agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the moments posted by users the current user follows, as a pull-to-refresh list that loads
- * 20 items per page. Refresh, load-more, error-view reload and the "home-fresh" EventBus message
+ * 20 items per page by default; a host may choose another page size through newInstance.
+ * Refresh, load-more, error-view reload and the "home-fresh" EventBus message
  * all funnel into getData, which builds the request URL and hands a callback to TimeCircle_tool.
  * The callback reads the shared page field to decide whether to replace the adapter list, append
  * to it, or end paging. On a failed later page it steps page back by one, so the next load-more
@@ -55,6 +56,21 @@
 	 */
 	private int page = 1;// 本地维护的下载页数 默认第一页 即从服务器下载数据的第一页
 
+	private static final String ARG_PAGE_SIZE = "pagesize";// 每页条数参数的键
+	private static final int DEFAULT_PAGE_SIZE = 20;// 默认每页条数
+	private int pageSize = DEFAULT_PAGE_SIZE;// 每页下载条数 列表和请求共用
+
+	/**
+	 * 创建指定每页条数的界面 小于1时使用默认值
+	 */
+	public static AttentionTimeCircleFragment newInstance(int pageSize) {
+		AttentionTimeCircleFragment fragment = new AttentionTimeCircleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public AttentionTimeCircleFragment() {
 
 	}
@@ -69,9 +85,13 @@
 		errorView.setNetErrorListener(this);
 		listView = (LoadMoreListView) v.findViewById(R.id.time_all_list);
 		listView.setLoadMoreListener(this);
-		// Matches the pagesize=20 sent in the URL; loadMoreState later receives the number of
+		// Matches the pagesize sent in the URL; loadMoreState later receives the number of
 		// items actually returned for the page.
-		listView.setPageSize(20);
+		Bundle args = getArguments();
+		pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		if (pageSize < 1)
+			pageSize = DEFAULT_PAGE_SIZE;
+		listView.setPageSize(pageSize);
 		refreshAdapterView = (RefreshAdapterView) v.findViewById(R.id.refreshAdapterView);
 		refreshAdapterView.setOnRefreshListener(this, R.layout.fragment_timecircle_item);
 		mAdapter = new TimeCircleAdapter(getActivity(), TimeCircleAdapter.SHOW_IN_ATTENTION, iListener, hListener);
@@ -118,7 +138,7 @@
 	private void getData(int page) {
 		// The parameter page shadows the field and only sets pageno in the URL; the callbacks
 		// below read the field explicitly through AttentionTimeCircleFragment.this.
-		String url = LoveBarApp.port2 + "/timecircle/attentionMecircle?terminaltype=android&loginname=" + app.getLoginname() + "&loginpassword=" + app.getLoginpassword() + "&clientversion=" + app.getVersion() + "&pageno=" + page + "&pagesize=20";
+		String url = LoveBarApp.port2 + "/timecircle/attentionMecircle?terminaltype=android&loginname=" + app.getLoginname() + "&loginpassword=" + app.getLoginpassword() + "&clientversion=" + app.getVersion() + "&pageno=" + page + "&pagesize=" + pageSize;
 		Log.e("LY-Timecircle", "进来了attention");
 		// 日志中隐藏密码
 		Util.logI("Attention", url.replace("&loginpassword=" + app.getLoginpassword(), "&loginpassword=***"));
